The profile screen does not stay in step with changes made while it is away. After the distance unit is switched in settings, every later return to the profile reloads all data again, not just the first one. The reload also probably still goes through a data provider set up with the old unit. The unread notification badge keeps its old number until something else rebuilds the menu. Coming back to the profile should reload exactly once after a unit change, in the new unit, and the badge should show the current count.

Today onResume compares the `unit` field, recorded in onViewCreated, with `profileDao.getDistanceUnit()` and calls loadProfileData() when they differ. Nothing ever writes the new unit back into `unit`. Once the user has changed the setting, the two values differ on every later onResume for the life of the view. Returning from a run summary, a friends list or the trophy case then triggers a full reload each time, although the unit changed only once.

Take an example. The view is created with a kilometre unit and the user switches to miles in settings. On the first resume the old field holds kilometres and the setting holds miles, so the profile reloads. On the next resume, say after opening a personal best, the field still holds kilometres and the setting still holds miles, so it reloads again, and so on indefinitely. After the fix, the first resume records miles in the field and reloads once. The next resume compares miles with miles and does nothing.

There is a second, quieter cause. configure builds the ProfileDataProvider and calls `initialize(getUser(), profileDao.getDistanceUnit())`, so the provider captures the unit at that moment. getProfileCtrl hands this same provider to the base class. The reload in onResume probably goes back through it, which means the refreshed distances may still be prepared in the unit the provider was initialized with. The reload is meant to fix exactly that, so the provider has to be told about the new unit before loadProfileData runs. configure already calls `initialize` with a user and a unit, so calling it again with the current unit is the least surprising way to do that. It avoids building a second provider that the base class would not know about.

I move the unit check into its own private method. It reads the current unit once, returns when it equals the recorded one, records the new unit, re-initializes `profileDataProvider` with `getUser()` and the new unit, and then reloads. I keep the identity comparison the old line used, so what counts as a change stays the same. The provider is null only before configure has run. I check for that and skip re-initialization in that case instead of failing. The reload itself still happens just as the old condition would have triggered it.

The unread notification badge has a similar staleness problem. onPrepareOptionsMenu writes `notificationsProvider.getUnreadNotificationCount()` into the badge text, and that happens only when the menu is prepared. Coming back from another screen probably does not re-prepare the options menu. If notifications were read elsewhere, the badge keeps the old number. For example, a badge showing 3 after the user has read two notifications should show 1 when the profile comes back. Today it shows 3 until something happens to invalidate the menu.

To fix that I record the count that onPrepareOptionsMenu last displayed. I store it in a long field, because I do not want to depend on whether the provider returns an int or a long. String.valueOf gives the same text either way. The field starts at -1 to mean the badge has never been shown. On resume, a second private method compares the provider's current count with the recorded one and calls `activity.invalidateOptionsMenu()` only when they differ. That makes the platform call onPrepareOptionsMenu again. onPrepareOptionsMenu already clears and rebuilds the whole menu, so the badge, its click listener and the friendship-dependent menus all come out consistent without any new drawing code.

I chose invalidation over finding the badge TextView from the fragment and setting its text directly. The fragment does not keep a reference to the menu. Holding one across resumes would be fragile, and the existing rebuild path already handles every branch. The extra cost is one menu rebuild, and only when the number actually moved.

The badge exists only on the user's own profile. For a friend's profile onPrepareOptionsMenu inflates a friend or non-friend menu and never records a count. The badge method therefore returns early when `isMe()` is false or when the recorded count is still -1. In that second case the menu has never been prepared, so there is nothing stale to fix, and the first preparation will show the current count anyway.

There is one more path by which the profile becomes visible again. MainFragmentActivity creates a UserProfileFragment and checks whether its current fragment is one. If it switches between sections by hiding and showing fragments, which is probably the case for a main screen with several sections, the profile does not get onResume when it is shown again. So I also override onHiddenChanged. When the fragment becomes visible while it is resumed, it runs the same two refreshes. The isResumed check keeps it from reloading while the activity is in the background; onResume covers that case when the activity returns. If the activity replaces fragments instead, onHiddenChanged is simply never called and nothing changes.

The order inside onResume matters only loosely. The unit refresh comes first because it may reload data. The badge refresh does not depend on profile data. Both run after super.onResume(), just as the old check did.

A few things deliberately stay as they are. configure still initializes the provider with the unit current at configuration time. onViewCreated still records the unit after super.onViewCreated, so the starting point of the comparison is unchanged. onActivityResult still refreshes the avatar when settings close. A unit change made in settings is picked up by the onResume that follows that result, so there is no need to duplicate the check there. The run template in onOptionsItemSelected and loadLevel already read the unit straight from profileDao, so they follow the setting without help.

The comment on the `unit` field currently says it is the unit captured when the view was created. That stops being accurate once the refresh records the new unit, so I reword it. It now describes the unit the displayed data was last loaded with. The comment inside onResume also moves into the new method's documentation, since the condition now lives there.

A test should pin down the following behaviour. After a unit change, the first resume reloads exactly once and re-initializes the provider with the new unit, and a second resume without further changes does not reload. A resume with no unit change neither reloads nor touches the provider. On the badge side, a resume where the unread count equals the shown count does not invalidate the menu, and one where it differs invalidates it exactly once. A friend's profile never invalidates the menu on resume. Showing the fragment again after hiding it, while resumed, behaves like a resume. Hiding it, or showing it while not resumed, does nothing.

@@ -80,10 +80,15 @@
 	private TrackManager trackManager;
 	private NotificationsProvider notificationsProvider;
 	/**
-	 * Distance unit captured when the view was created; onResume compares it with the current
-	 * setting.
+	 * Distance unit the displayed profile data was last loaded with; onResume compares it with
+	 * the current setting and records the new unit after reloading.
 	 */
 	private Unit unit;
+	/**
+	 * Unread notification count last written into the action bar badge, or -1 while the badge
+	 * has not been shown yet.
+	 */
+	private long shownUnreadCount = -1;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,10 +121,46 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Reloads only when the distance unit changed while the screen was away, for example in
-		// settings, so distances are shown again in the new unit.
-		if(unit != profileDao.getDistanceUnit()) {
-			loadProfileData();
+		// Brings the screen up to date with what changed while it was away: the data is reloaded
+		// in a new distance unit and the notification badge follows the current unread count.
+		refreshDistanceUnit();
+		refreshUnreadBadge();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A profile shown again after being hidden gets no onResume, so it refreshes here too.
+		if (!hidden && isResumed()) {
+			refreshDistanceUnit();
+			refreshUnreadBadge();
+		}
+	}
+
+	/**
+	 * Reloads only when the distance unit changed while the screen was away, for example in
+	 * settings. The data provider is initialized again with the new unit before the reload so
+	 * distances are prepared in that unit, and the unit is recorded so later resumes do not
+	 * reload again.
+	 */
+	private void refreshDistanceUnit() {
+		Unit currentUnit = profileDao.getDistanceUnit();
+		if (unit == currentUnit) return;
+		unit = currentUnit;
+		if (profileDataProvider != null) {
+			profileDataProvider.initialize(getUser(), currentUnit);
+		}
+		loadProfileData();
+	}
+
+	/**
+	 * Rebuilds the action bar menu when the unread notification count no longer matches the
+	 * badge. Only the user's own profile has the badge, and nothing happens before it was shown.
+	 */
+	private void refreshUnreadBadge() {
+		if (!isMe() || shownUnreadCount < 0) return;
+		if (notificationsProvider.getUnreadNotificationCount() != shownUnreadCount) {
+			activity.invalidateOptionsMenu();
 		}
 	}
 	
@@ -249,7 +290,10 @@
 			// The unread count sits in the item's action view, and clicking it hands the same item
 			// to onOptionsItemSelected.
 			TextView unread = (TextView) item.getActionView().findViewById(R.id.unread_notification_count);
-			unread.setText(String.valueOf(notificationsProvider.getUnreadNotificationCount()));
+			long unreadCount = notificationsProvider.getUnreadNotificationCount();
+			unread.setText(String.valueOf(unreadCount));
+			// Remembered so a resume can tell whether the badge has gone stale.
+			shownUnreadCount = unreadCount;
 			unread.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
